A video item treats an empty or whitespace-only source as a real value. If a poster source arrives as "" (from the API, from an import, or from a parcel), the view sees a non-null poster and tries to load it. A video path with stray surrounding spaces is also kept as typed and never resolves. Blank video and poster sources should count as absent and come back as null, and other sources should lose surrounding whitespace. This must hold however the values got in, and it must survive a round trip through a parcel unchanged in format. Callers also need a simple way to ask whether a source is really present.

Right now VideoMedia stores videoSrc and posterSrc exactly as given. The setters assign them verbatim and the Parcel constructor assigns whatever readString returns. writeToParcel writes the raw fields back out. Nothing distinguishes a missing source from an empty one, and nothing strips whitespace. From this class's point of view, "", "   " and null are three different values, and the getters return them unchanged.

This matters because of how the sources are consumed. The video view checks getPosterSrc() != null before loading a poster, so an empty poster string passes that check and an image load is started for "". The video source goes straight into Uri.parse(media.getVideoSrc()). A value like " /cache/clip.mp4 " then becomes a relative URI whose path starts with a space and does not open. The element DTO also holds a VideoMedia. If that is filled by a JSON mapper, it probably writes the fields directly and bypasses the setters. So blank strings from the server can reach the fields without any setter ever running.

The fix belongs in this class, because this is where the meaning of a source is defined. I want one rule: a source that is null, empty or only whitespace is absent and reads as null, and any other source is trimmed. A small private static helper, normalizeSrc, expresses that rule once, and I apply it in every path a value can take in or out.

Normalising only in the setters would be the obvious first idea. It is not enough. Fields set reflectively by a JSON mapper skip the setters, and so do values read in the Parcel constructor. So the getters normalise as well. With that, getVideoSrc and getPosterSrc always answer according to the rule, whatever the field holds. The setters still normalise, so the stored field is clean when possible. The Parcel constructor normalises what it reads, which covers parcels produced by older code. writeToParcel writes the normalised values, so a blank string never travels onward. I do not use the getters inside writeToParcel. Calling normalizeSrc on the fields there keeps the write symmetric with the read and makes it obvious.

The parcel format does not change. It is still super's fields, then two strings that may be null, then three bytes in the same order. writeString(null) and readString() returning null already worked, so the only difference is that a blank string can now become null and other sources are trimmed. Data parcelled before the change reads back fine, and the order comment in writeToParcel stays true.

I also add hasVideoSrc() and hasPosterSrc(). They return whether the normalised value is non-null. The view can then ask the question directly instead of repeating a null check that used to be wrong for blank strings. Existing callers keep working: getPosterSrc() != null now gives the right answer on its own, because blank posters come back as null. The view passing a null video source to Uri.parse is a separate concern. That check would have to go in the view, so I leave it out here. The new accessor just makes it easy to add later.

Here are two examples. With setPosterSrc(""), the current code returns "" from getPosterSrc(), the view's null check passes, and it loads "". With the new code, the setter stores null, getPosterSrc() returns null, hasPosterSrc() is false, and the view skips the poster. With setVideoSrc("  /cache/clip.mp4 "), the current code stores and returns the string with its spaces. The new code stores and returns "/cache/clip.mp4". A parcel round trip of a VideoMedia whose posterSrc field was set to "   " by reflection used to write "   " and read back "   ". Now it writes null and reads back null.

Callers that pass real paths see no difference. The importer, the presenter and the test all pass entry.getPath() or a cache-dir path with no surrounding whitespace, so those values come back exactly as given. I only trim leading and trailing whitespace. Interior spaces in a file name are preserved, since they can be legitimate. Trimming at the edges matches what a user or server most plausibly means. String.trim() and isEmpty() are standard and already available on the platform, so no new imports are needed.

The comments need to follow the behaviour. The header comment gains a sentence stating the rule. The class Javadoc mentions that blank sources count as absent. The Parcel constructor's comment says the sources go through the same normalisation as the setters. The new getter and accessor methods get short Javadoc so the contract is documented where callers look.

A test should pin down several things. Blank and whitespace-only values for both setters read back as null. Surrounding whitespace is trimmed, and interior whitespace is kept. hasVideoSrc and hasPosterSrc track the normalised value. A parcel round trip preserves non-blank sources and the three flags, and turns blank sources into null. A field set to "  " without the setter still reads as null through the getter.

The flags are untouched. muted, autoplay and loop keep their byte encoding and the "nonzero is true" read.

@@ -2,6 +2,8 @@
  * Extends Media with a video source, a poster image source and three playback flags: muted,
  * autoplay and loop. It carries them through Android parcels. The parent's fields are written and
  * read first, then this class's fields in one fixed order, with each flag stored as a single byte.
+ * A source that is null, empty or only whitespace counts as absent and always reads back as null;
+ * any other source has its surrounding whitespace trimmed.
  */
 package com.zenmelio.steller.data.common.model.element.item;
 
@@ -11,6 +13,8 @@
 /**
  * A media video to be displayed.
  *
+ * Blank video and poster sources are treated as missing, so callers only ever see a usable
+ * source or null.
  */
 public class VideoMedia extends Media {
     private String videoSrc;
@@ -24,31 +28,38 @@
 
     /**
      * super(in) must run first because writeToParcel writes the Media fields before these. Any
-     * nonzero byte reads as true, so 1 becomes true and 0 becomes false.
+     * nonzero byte reads as true, so 1 becomes true and 0 becomes false. Both sources go through
+     * the same normalisation as the setters, so a blank string in the parcel reads back as null.
      */
     protected VideoMedia(Parcel in) {
         super(in);
-        this.videoSrc = in.readString();
-        this.posterSrc = in.readString();
+        this.videoSrc = normalizeSrc(in.readString());
+        this.posterSrc = normalizeSrc(in.readString());
         this.muted = in.readByte() != 0;
         this.autoplay = in.readByte() != 0;
         this.loop = in.readByte() != 0;
     }
 
+    /**
+     * @return the trimmed video source, or null if none is set or it is blank.
+     */
     public String getVideoSrc() {
-        return videoSrc;
+        return normalizeSrc(videoSrc);
     }
 
     public void setVideoSrc(String videoSrc) {
-        this.videoSrc = videoSrc;
+        this.videoSrc = normalizeSrc(videoSrc);
     }
 
+    /**
+     * @return the trimmed poster source, or null if none is set or it is blank.
+     */
     public String getPosterSrc() {
-        return posterSrc;
+        return normalizeSrc(posterSrc);
     }
 
     public void setPosterSrc(String posterSrc) {
-        this.posterSrc = posterSrc;
+        this.posterSrc = normalizeSrc(posterSrc);
     }
 
     public boolean isMuted() {
@@ -75,6 +86,20 @@
         this.loop = loop;
     }
 
+    /**
+     * @return true if a non-blank video source is set.
+     */
+    public boolean hasVideoSrc() {
+        return getVideoSrc() != null;
+    }
+
+    /**
+     * @return true if a non-blank poster source is set.
+     */
+    public boolean hasPosterSrc() {
+        return getPosterSrc() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,11 +110,23 @@
         // The order here, the two strings and then muted, autoplay and loop, must match the reads
         // in the Parcel constructor exactly. Otherwise later values shift into the wrong fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.videoSrc);
-        dest.writeString(this.posterSrc);
+        dest.writeString(normalizeSrc(this.videoSrc));
+        dest.writeString(normalizeSrc(this.posterSrc));
         dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoplay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.loop ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only sources as absent and trims any other source, so a
+     * blank value never reaches a player or an image load.
+     */
+    private static String normalizeSrc(String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Parcelable.Creator<VideoMedia> CREATOR =
